A task carries its end date and end time only as two separate pieces of text, so every screen that wants to know whether a task is late has to join and parse them itself. A task should be able to say when its deadline is, whether it has passed, and whether it is coming up soon. "Soon" should mean one day unless a screen picks another number of hours for that task, with zero turning it off. That choice must survive passing the task between screens but stay out of the task's data. A date without a time runs to the end of that day; a missing or unreadable date means no deadline.

The bean keeps its deadline as end_date and end_time, two strings with plain accessors and nothing that connects them. They are good for display and useless for comparison. The release info screen already has to build the moment itself: it joins the two with a space and parses the result as "yyyy-MM-dd HH:mm:ss". Any screen that wants to mark late work would have to repeat that join, that pattern and whatever handling it gives to blanks.

The cause is simply that the knowledge sits in the wrong place. The bean owns both halves of the deadline, so it is the natural owner of the rule that combines them. Once it can give one comparable number, being overdue or nearly due is a short comparison, and every screen gets the same answer for the same task.

I want three questions answered: when the deadline is, in milliseconds; whether it has passed; and whether it is close. The last two take the current time as an argument instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can choose its moment without waiting for anything.

How close counts as close is a matter of taste, so it is an option on the task with a default of 24 hours. I could pass the window to the question each time, but then a list and the detail screen opened from it could disagree unless the number travelled separately. Keeping it on the bean lets it go through the same Parcel as the rest.

That means touching both halves of the parcelling. Values are stored by position, so the new int has to be written and read at the same point. I put it directly after created_by and ahead of the nested lists. The existing comment in the Parcel constructor says the lists come last, and this placement keeps that true. It also means that a misread inside a nested element cannot damage the window.

The bean is probably also filled from, and perhaps sent back as, the server's JSON. The window is a choice made on the device, and an extra key in a request would be an unwelcome side effect. Marking the field transient keeps it out of the usual field-based mappers, while the handwritten parcelling carries it regardless. For the same reason the deadline method has no get prefix, because a mapper that works from getters would otherwise treat it as another property. Which mapper is in use still has to be checked, but these choices are harmless either way.

For the pattern I use the one the info screen already relies on, in the device's default time zone, with a fixed locale so that digits are handled the same way everywhere. I create the SimpleDateFormat on each call because it is not safe to share between threads. The cost is small for the number of rows a task list is likely to hold.

Parsing is strict. A lenient formatter turns a placeholder such as "0000-00-00" into a real moment far in the past, and the task would then look hopelessly overdue. With leniency off, month zero is rejected and the task has no deadline. A time without seconds, such as "18:00", does not fit the pattern and is rejected as well, with leniency on or off. I accept that, because the pattern is the agreed form and showing no mark is a gentler failure than showing a wrong one.

No deadline needs a value of its own. Zero or minus one would sit in the past and make a careless comparison report the task as late. Long.MAX_VALUE lies beyond any real time, so a comparison with now comes out as not overdue even if the caller forgets to check for it. I make it a public constant so that callers can test for it by name.

A date with no time is a different case, since the day is still known. Treating it as midnight at the start of that day would call the task late all through the day it is due. I read it as 23:59:59 instead. An explicit "00:00:00" is taken literally, because the bean has no grounds for deciding that someone did not mean it.

Take an end date of "2024-03-10" and an end time of "18:00:00". Today the bean can only hand back those two strings. With the new methods, asking at 20:00 on 9 March leaves 22 hours, so the task is due soon under the default window and not overdue. With the window set to 8 hours the same question gives false. At 18:00:01 on 10 March it is overdue and no longer due soon, so the two states never overlap.

For a second input, take the same date with a null end time. Joining the fields as they stand gives "2024-03-10 null", which the pattern cannot read. The new method substitutes the end of the day, so at noon on 10 March the task is due soon, with just under twelve hours left. If the end date is null or blank, the result is NO_DEADLINE and both questions answer false at any time.

The boundaries need to be exact. At the deadline itself the task is still on time, so overdue uses a strict comparison and due soon includes that instant. Exactly 24 hours before also counts as due soon. A window of zero switches the notice off entirely; without a specific check it would still fire at the one matching millisecond. Negative hours are stored as zero. Neither question looks at the status or the counts, because whether an overdue mark makes sense on finished work is for the screen to decide, and the comment says so.

Tests should pin down the deadline instant, one millisecond after it, and both edges of the window. They should also cover a blank time, a blank date, "0000-00-00", and a window of zero. A parcel round trip with a window other than 24 matters most, and it should also check created_by and the three lists, since they sit on either side of the new value. The comment on the empty constructor needs a correction too: it says everything beyond the counts and the two lists is null, which stops being true once the window starts at its default.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel walk the fields in one fixed order that differs from the
  * declaration order. The nested lists are parcelled through their own CREATOR objects, so a change
  * in those classes' parcel order also misreads this one. Most fields have a getter and setter, and
- * the lists are handed out and stored by reference.
+ * the lists are handed out and stored by reference. The end date and time can also be read as one
+ * deadline, which the task compares with a given time to tell whether it is overdue or due soon.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -13,9 +14,41 @@
 
 import com.britevel.cre.frame.utils.Lists;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EtTaskSumBean implements Parcelable {
+
+    /**
+     * Returned by deadlineMillis() when the end date is missing or cannot be read. It lies beyond
+     * any real time, so a task without a deadline never compares as overdue.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * How many hours before its deadline a task starts to count as due soon, unless
+     * setDue_soon_hours says otherwise.
+     */
+    public static final int DEFAULT_DUE_SOON_HOURS = 24;
+
+    /**
+     * The form that end_date and end_time take when joined with a space.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands in for end_time when only the date is known, so the whole day is still in time.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+
+    /**
+     * A choice made on the device, not part of the task data. It is transient so that field-based
+     * mappers leave it out; the parcel code below is written by hand and still carries it.
+     */
+    private transient int due_soon_hours = DEFAULT_DUE_SOON_HOURS;
 
 
     /**
@@ -53,7 +86,8 @@
 
 
     /**
-     * Leaves the counts at 0, the two initialised lists empty and everything else null.
+     * Leaves the counts at 0, the two initialised lists empty, the due-soon window at its default
+     * and everything else null.
      */
     public EtTaskSumBean() {
     }
@@ -80,6 +114,8 @@
         unreceived = in.readInt();
         acceptance_count = in.readInt();
         created_by = in.readString();
+        // Read ahead of the nested lists, so a misread inside them cannot reach it.
+        due_soon_hours = in.readInt();
         // The nested lists come last, and each element is rebuilt by its own class's CREATOR. A
         // read/write mismatch inside EtReceivPersonListBean or PhotoUploadEntity misaligns
         // everything read after it.
@@ -109,6 +145,7 @@
         dest.writeInt(unreceived);
         dest.writeInt(acceptance_count);
         dest.writeString(created_by);
+        dest.writeInt(due_soon_hours);
         dest.writeTypedList(et_receiv_list);
         dest.writeTypedList(et_photos);
         dest.writeTypedList(photos);
@@ -205,6 +242,65 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Joins end_date and end_time into one moment, in the device's time zone. A blank time means
+     * the end of that day. A blank or unreadable date, such as "0000-00-00", gives NO_DEADLINE.
+     */
+    public long deadlineMillis() {
+        if (end_date == null || end_date.trim().isEmpty()) {
+            return NO_DEADLINE;
+        }
+        String time = end_time == null ? "" : end_time.trim();
+        if (time.isEmpty()) {
+            time = END_OF_DAY;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        // Lenient parsing would turn a placeholder date into a real one in the distant past.
+        format.setLenient(false);
+        try {
+            return format.parse(end_date.trim() + " " + time).getTime();
+        } catch (ParseException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Tells whether the deadline lies before now, given in milliseconds since the epoch. The
+     * deadline itself is still in time. Only the clock is considered: status and the counts are
+     * not, so the caller decides whether the answer matters for a finished task.
+     */
+    public boolean isOverdue(long now) {
+        long deadline = deadlineMillis();
+        return deadline != NO_DEADLINE && now > deadline;
+    }
+
+    /**
+     * Tells whether the deadline is still ahead of now, or exactly now, and no further away than
+     * the due-soon window. Never true together with isOverdue for the same time.
+     */
+    public boolean isDueSoon(long now) {
+        if (due_soon_hours == 0) {
+            return false;
+        }
+        long deadline = deadlineMillis();
+        if (deadline == NO_DEADLINE || now > deadline) {
+            return false;
+        }
+        return deadline - now <= TimeUnit.HOURS.toMillis(due_soon_hours);
+    }
+
+    public int getDue_soon_hours() {
+        return due_soon_hours;
+    }
+
+    /**
+     * Sets the due-soon window for this task. 0 turns it off, and a negative value is stored as 0.
+     */
+    public void setDue_soon_hours(int due_soon_hours) {
+        this.due_soon_hours = Math.max(0, due_soon_hours);
+    }
+
 
     public int getProcess_count() {
         return process_count;
